The background download in the cover image loader is awkward to follow. It posts to the main thread from two different places, with the spinner-hiding step written twice, and it closes the input stream only when decoding returns normally. I want one clear path: read the image, always release the stream, then make a single main-thread hand-off that ends the loading display and applies the image if it is still wanted.

At present the worker `run()` opens the stream, decodes it with `Drawable.createFromStream`, and calls `in.close()` as a plain statement. It then builds a `Handler` on the main looper and posts the runnable that hides `progressBar` and applies the drawable when the tag matches. The `IOException` branch builds a second `Handler` and posts a second runnable whose only job is to hide `progressBar`.

The same step, hiding the spinner on the main thread, therefore lives in two posted runnables. Because `close()` is an ordinary statement after the decode, anything thrown by the decode skips it and leaves the stream open. The success path and the failure path also disagree in shape, even though the failure path is really "no drawable".

I want the worker to produce a result first and publish it once afterwards. The `Drawable` starts as null. The try block opens the stream and decodes it. The catch logs exactly as it does today. A finally block closes the stream if it was opened. Then a single `new Handler(Looper.getMainLooper()).post(...)` hides the spinner and runs the existing tag check. The existing `drawable != null` test already covers the failure case, because a failed read now simply leaves the drawable null. That is the same outcome as an undecodable image today: the spinner goes away and the placeholder stays.

I considered keeping the two posts and only adding a finally. That would still leave the duplicated spinner handling, and the failure path would still look like a different protocol. I am not moving to try-with-resources either. On older Android API levels it depends on runtime support that this code probably still has to run on, so an explicit finally is the safe idiom here.

The change has a few edge cases. A null or empty URL still returns before the thread starts, so nothing changes there. If `openStream` fails, `in` stays null, and the finally must not touch it. If `close()` itself throws, I log it through `DebugLog` the same way and keep the decoded image. The old code treated a failing close as a failed download and threw away an image it had already decoded. That difference is deliberate and is the only visible change in behaviour. The stale-request rule is untouched, and callers must still set `coverView`'s tag to the position before calling `loadImage`. A test should pin down three things: a failed open hides the spinner and keeps the placeholder; a successful load with a matching tag shows the image; a successful load after the tag has moved on leaves the view alone.

Take a URL whose host cannot be reached. Today `openStream` throws, the catch logs it, and the second posted runnable hides the spinner, so the placeholder remains. Afterwards the same exception is logged, `loaded` stays null, and the single posted runnable hides the spinner and skips `setImageDrawable`, with the same visible outcome. Now take a valid image whose stream fails on close. Today the image is discarded and only the spinner is hidden. Afterwards the image is shown if the tag still equals `imageTag`.

@@ -52,39 +52,43 @@
 		Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				Drawable loaded = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					final Drawable drawable = Drawable.createFromStream(in, "");
-					in.close();
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The spinner is hidden before the tag check, so a stale result still
-							// ends the loading display. A null drawable from undecodable data
-							// keeps the placeholder.
-							progressBar.setVisibility(View.INVISIBLE);
-							// 画像を指定し直そうとしたimageViewに、再び同じimageをセットしようとしたときに、
-							// 別のimageがセットされていたら、その画像は取り消す
-							if(coverView.getTag().equals(imageTag)) {
-								if(drawable != null) {
-									coverView.setImageDrawable(drawable);
-								}
+					in = new URL(url).openStream();
+					loaded = Drawable.createFromStream(in, "");
+				} catch (IOException e) {
+					// On a read failure the drawable stays null, so the main thread only hides
+					// the spinner and the placeholder stays.
+					DebugLog.logError(this.getClass().getSimpleName(),e.getMessage());
+					e.printStackTrace();
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							DebugLog.logError(this.getClass().getSimpleName(),e.getMessage());
+							e.printStackTrace();
+						}
+					}
+				}
+				final Drawable drawable = loaded;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// The spinner is hidden before the tag check, so a stale result still
+						// ends the loading display. A null drawable from a failed read or
+						// undecodable data keeps the placeholder.
+						progressBar.setVisibility(View.INVISIBLE);
+						// 画像を指定し直そうとしたimageViewに、再び同じimageをセットしようとしたときに、
+						// 別のimageがセットされていたら、その画像は取り消す
+						if(coverView.getTag().equals(imageTag)) {
+							if(drawable != null) {
+								coverView.setImageDrawable(drawable);
 							}
 						}
-					});
-				} catch (IOException e) {
-					// On a read failure only the spinner is hidden on the main thread; the
-					// placeholder stays.
-					DebugLog.logError(this.getClass().getSimpleName(),e.getMessage());
-					e.printStackTrace();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
+					}
+				});
 			}
 			
 		});
